The city-name lookup always waits exactly five seconds to connect to the app server and five seconds to read its answer, and nothing can change that. On a slow link, a five-second read can cut off answers that would have arrived. Against a test server that is down, a shorter wait would be welcome. Requests run one at a time, so every wait also holds up the ones behind it. The wait should be settable the same way the server address is, through a system property. Unset, empty or invalid values should keep today's five seconds.

Today queryServer reads the server address from the system property named by SERVER_SETTING. It builds the city_translate URL, opens an HttpURLConnection, and calls setConnectTimeout(5000) and setReadTimeout(5000). The two numbers are literals at the call site, and no setting or parameter reaches them. A timeout makes the connection throw, the catch block logs "city translation failed" and returns null, and the callback gets null just as it would for an unknown city.

That fixed value is a real limit for this class in particular. The requests share one single-thread executor, so a stalled request delays every translation queued behind it. Translations are queued in bulk from the services and the location worker. In the other direction, a server that sometimes takes longer than five seconds produces a null name that nothing retries. How long to wait depends on where the server runs, and the class already takes the server's location from a system property. The wait belongs beside it.

I will add a second setting, "tagalbum.server.timeout", given in milliseconds, with its name as a public constant next to SERVER_SETTING. Other code already reads System.getProperty(TranslateUtil.SERVER_SETTING) to build its own requests, so a public name fits how the program uses these constants. A DEFAULT_TIMEOUT_MS constant holds the 5000 that is now written twice. A small static helper reads the property, trims it and parses it with Integer.parseInt. It returns the parsed value only when it is positive, and otherwise returns the default. queryServer calls the helper once per request and passes the result to both setConnectTimeout and setReadTimeout.

I considered a separate setting for connecting and for reading, since the two waits fail for different reasons. That would double the configuration surface for a request small enough that one bound is easy to reason about. I also considered a timeout argument on translateCity. Its callers pass only country, city, callback and data, though, and none of them has any reason to choose a wait. The deployment does, which is why a property fits. Reading the property per request, as the server address already is, means a change takes effect for the next queued city without any restart or re-creating the singleton.

Edge cases decide most of the helper. If the property is unset or empty, TextUtils.isEmpty catches it and the default comes back silently, which matches today's behaviour exactly. A value with stray spaces, such as " 8000 ", is trimmed and accepted. A non-number such as "abc" throws NumberFormatException, and that is caught, so a bad setting can never break a lookup. A value of zero must be rejected. HttpURLConnection treats 0 as an infinite wait, and on a single-thread executor one dead server would then block every later translation forever. Negative values would make the setters throw IllegalArgumentException. That exception would land in the outer catch and turn every lookup into null, so they are rejected too. In each rejected case the helper logs a warning under the existing TAG, naming the setting and the value, and falls back to 5000. A typo in the setting then shows in the log instead of silently doing nothing.

Some examples. With the setting unset, the present code uses 5000 and 5000, and the new code computes 5000 and uses it for both, so nothing changes. With "tagalbum.server.timeout" set to "15000", the present code still waits 5000 ms and gives up on a server that answers at the eighth second. The new code waits up to 15000 ms on each phase and returns the name. With the value "0", the present code ignores it. The new code logs "ignoring tagalbum.server.timeout=0" and uses 5000, so behaviour stays bounded.

Nothing else has to move. translateCity and queryCityTranslation keep their signatures, and the callbacks still receive a name or null. The request URL, its query parameters and the UTF-8 reading of the body are untouched, so the server sees exactly the same request. The class comment says how the server address is configured and that the callback gets null when the server cannot be reached. I will extend it with a sentence on the new setting and its 5-second default, so the documentation still describes every knob.

A test should pin down the helper rather than the network. Clear the property and expect 5000. Set "15000" and expect 15000. Set " 8000 " and expect 8000. Set "0", "-1" and "abc" and expect 5000 each time. Each test should restore the property afterwards, because system properties are global to the process. If the project's tests can run queryServer against a local socket that accepts but never answers, a test with the setting at a few hundred milliseconds should see null come back in roughly that time rather than after five seconds.

The helper is package-visible and static, so a test in the same package can call it without going through the executor. It does not widen the public API beyond the two constants.

@@ -19,10 +19,16 @@
  * http://127.0.0.1:8080); without it there is no server to ask. Requests run one at a time on a
  * background thread, and the callback gets the name, or null when the server has none or can't be
  * reached, together with the caller's data.
+ * <p>
+ * How long to wait for the server, in milliseconds, is the setting "tagalbum.server.timeout" (also a
+ * system property); it bounds both connecting and reading. Without it, or when it is not a positive
+ * whole number, each wait is 5 seconds.
  */
 public class TranslateUtil {
     public static final String TAG = "TranslateUtil";
     public static final String SERVER_SETTING = "tagalbum.server";
+    public static final String TIMEOUT_SETTING = "tagalbum.server.timeout";
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
 
     private static TranslateUtil instance;
 
@@ -48,6 +54,28 @@
         translateCity(countryName, cityName, callback, data);
     }
 
+    /**
+     * The wait for the server in milliseconds, taken from {@link #TIMEOUT_SETTING}; the default when the
+     * setting is absent, and also (with a warning) when it is not a positive whole number, since zero
+     * would mean waiting forever and hold up every request queued behind this one.
+     */
+    static int timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_SETTING);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // not a number; use the default below
+        }
+        Log.w(TAG, "ignoring " + TIMEOUT_SETTING + "=" + value);
+        return DEFAULT_TIMEOUT_MS;
+    }
+
     public static String queryServer(String countryName, String cityName) {
         String server = System.getProperty(SERVER_SETTING);
         if (TextUtils.isEmpty(server) || TextUtils.isEmpty(cityName)) {
@@ -58,8 +86,9 @@
                     .appendQueryParameter("country", countryName == null ? "" : countryName)
                     .appendQueryParameter("city", cityName).build();
             HttpURLConnection conn = (HttpURLConnection) new URL(uri.toString()).openConnection();
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
+            int timeout = timeoutMillis();
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             try {
                 if (conn.getResponseCode() != 200) {
                     return null;
